A sprite can only ever show one explosion. Once the countdown has run out, calling explode again still plays the boom sound, but the explosion frame never appears and the sprite counts as exploded after a single tick. Calling explode while an explosion is still running also starts a second timer. Sprites that are brought back into play, such as reused rocks or a respawned ship, should be able to explode again with the full animation.

Today the explosion state lives in explodedOffset, exploded and explosionStarted. explodedOffset starts at Constants_2.EXPLOSION_DURATION and only ever goes down, as the comment on isExploding says. explode(delay) sets explosionStarted, loads the frame and starts a Swing Timer. Each tick subtracts delay, and once the offset reaches zero or less it sets exploded and stops. Nothing ever puts the offset back. A sprite made visible again through setVisible(true) therefore keeps a spent countdown, and it also keeps exploded set to true.

Take a delay of 40, as the explode comment describes. The first explosion takes 960 ms over 24 ticks and leaves explodedOffset at 0. On a second call to explode, explosionStarted becomes true, but isExploding() is already false, so getImage keeps returning the normal image. The first tick takes the offset to -40, sets exploded and stops the timer. The player hears a boom and sees nothing. If instead explode is called twice while the first explosion is still running, two timers subtract 40 each. The countdown then runs twice as fast, and the first timer is lost because the timer field now holds the second one.

I want one public method that puts the explosion state back to what a freshly built sprite has. It stops any running timer, refills explodedOffset with Constants_2.EXPLOSION_DURATION, and clears exploded and explosionStarted. explode will call it first, so every explosion starts from a full countdown with only one timer running. Code that recycles a sprite can call it directly, which also makes isExploded() false again before the sprite re-enters play. I considered only refilling the offset inside explode. That would leave a revived sprite reporting isExploded() as true until it explodes again, and the game loop probably uses that to drop sprites. A separate reset also lets callers clear the state without playing a sound.

The first explosion on a new sprite does not change. The timer is still null and the fields already hold their starting values, so the reset does nothing. The single explode(Constants_2.GAME_DELAY) call in Rock keeps its current timing. The Swing timer fires on the event dispatch thread. The reset should be called from the same thread, which the game loop probably already is if it runs on a Swing timer, but that still has to be checked. The comment on isExploding says the value is never refilled, and that stops being true, so it must be corrected.

A test should explode a sprite with delay 40 and run out the countdown. It should then call the reset and check that isExploded() and isExploding() read false and true respectively and that getImage is the normal image. A second explode should then show the explosion frame again until 24 more ticks have passed. Calling explode twice in a row should take 24 ticks from the second call, not end early.

@@ -128,13 +128,26 @@
     }
 
     /**
-     * explodedOffset is never refilled, so once the countdown ends this stays false for the
-     * sprite's life.
+     * Once the countdown ends this stays false until resetExplosion refills explodedOffset.
      */
     public boolean isExploding() {
         return explodedOffset > 0;
     }
 
+    /**
+     * Puts the explosion state back to that of a new sprite. It stops a running countdown,
+     * refills explodedOffset to the full duration and clears both flags. A sprite brought back
+     * with setVisible can then explode again, and getImage shows its normal image meanwhile.
+     */
+    public void resetExplosion() {
+        if (timer != null) {
+            timer.stop();
+        }
+        explodedOffset = Constants_2.EXPLOSION_DURATION;
+        exploded = false;
+        explosionStarted = false;
+    }
+
     public boolean explosionStarted() {
         return explosionStarted;
     }
@@ -146,6 +159,9 @@
     public void explode(int delay) {
         Sounds.getInstance().boomSound();
 
+        // Start from a full countdown each time, so a repeat call does not leave a second timer
+        // running or end at once on an already spent explodedOffset.
+        resetExplosion();
         explosionStarted = true;
 
         explosionImage = new ImageIcon(getClass().getResource(Strings.ROCK_EXPLOSION_PATH))
